A screen that shows the episode list cannot tell which row the user tapped, so it has no way to bring the list back to that row later. Let a screen optionally be told the row's position and episode when its cover or like button is tapped, before the usual action runs. Downloads and the other buttons stay unreported, and screens that don't ask for this must behave as they do now.

Each row hands VideoCoverItem an EpisodeClickAction for onEpisodeClick and an OpenEpisodeDetailAction for onLikeClick. Both receive the episode, the context and the navigator, but neither receives the index that the lazy list passes for the row. The episodeSelected holder given to EpisodeClickAction is typed MutableState<EpisodeModel?>, so it can carry an episode but not a position. A screen that wants to scroll back to the tapped row would have to search its list for the episode, although the row already knows its own index.

I add an optional onEpisodeTapped constructor parameter that takes the index and the episode. A small private function, reportTap, puts that call in front of an existing action. Widening episodeSelected to hold a position would change a type that the screen and EpisodeClickAction share. Passing the index into the two action classes would mean changing both of them for something only the row needs to know. Wrapping them here leaves their constructor arguments exactly as they are. I cover the like callback as well because its action is named for opening the episode detail, so it probably also takes the user away from the list.

With the present lines, tapping the cover of row 3 runs only EpisodeClickAction, and nothing in that call carries the number 3. With the new lines and a callback supplied, the same tap calls onEpisodeTapped(3, episode) first and then runs EpisodeClickAction. A like tap on row 0 likewise reports 0 and its episode before OpenEpisodeDetailAction runs. If onEpisodeTapped is null, reportTap returns the very action object it was given, so VideoCoverItem receives the same kind of object as today, with no wrapper around it.

The report comes first so that the screen can store the position before any navigation begins. It states that a tap happened, not that the episode opened: EpisodeClickAction also receives showPlusDialog, so a tap probably can end in a dialog instead. The parameter name therefore says tapped rather than opened. One consequence of the order is that an exception thrown by the screen's callback would prevent the action from running, and I accept that rather than hide a fault in the caller's code. Downloads, onEnableAllFeature and onOpenSubscriptions are not reported, since they are not ways of picking an episode to view.

The new parameter is last and defaults to null, so Kotlin call sites that pass the existing arguments keep compiling. reportTap expects a () -> Unit, which both action classes probably implement, as they already carry their data in their constructors; the build will confirm it. A test should pin down that each of the two callbacks reports the right index and episode exactly once and before its action, and that without onEpisodeTapped the action is passed through as the same instance. It is also worth checking that a screen which supplies a new callback on recomposition does not leave an older one in rows that are already displayed.

@@ -37,7 +37,25 @@
     private val navigator: DestinationsNavigator,
     private val showPlusDialog: MutableState<Boolean>,
     private val episodeSelected: MutableState<EpisodeModel?>,
+    // Told the row's index and episode when its cover or like button is tapped; null reports nothing.
+    private val onEpisodeTapped: ((index: Int, episode: EpisodeModel) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Puts the tap report in front of the action, so that the screen knows the row before any
+     * navigation starts. Without a listener the action itself is returned.
+     */
+    private fun reportTap(
+        index: Int,
+        episode: EpisodeModel,
+        action: () -> Unit,
+    ): () -> Unit {
+        val report = onEpisodeTapped ?: return action
+        return {
+            report(index, episode)
+            action()
+        }
+    }
 
     /**
      * Called by the lazy list for each index with its item scope; changed carries incoming change
@@ -110,18 +128,18 @@
                 ),
                 onEnableAllFeature = enableAllFeatureAction as () -> Unit,
                 onOpenSubscriptions = OpenSubscriptionsAction(context),
-                onEpisodeClick = EpisodeClickAction(
+                onEpisodeClick = reportTap(index, episode, EpisodeClickAction(
                     episode = episode,
                     context = context,
                     navigator = navigator,
                     showPlusDialog = showPlusDialog,
                     episodeSelected = episodeSelected
-                ),
-                onLikeClick = OpenEpisodeDetailAction(
+                )),
+                onLikeClick = reportTap(index, episode, OpenEpisodeDetailAction(
                     context = context,
                     episode = episode,
                     navigator = navigator
-                ),
+                )),
                 composer = composer,
                 changed = 8,
                 default = 0
